In the reorder dialog, touching the toggle for the device location only asks whether the device can be the starting point. If the user declines that request, the dialog recalculates the visit order anyway, and the stored starting point is left as it was. Declining should leave the visits alone and put the starting point back to the default, in both the saved preference and the toggles, as already happens when the location is out of bounds. The same fallback should apply when the starting-point request comes back without a position. Declining any other request must still recalculate.

Two location requests run through this dialog. Request 734 comes before a recalculation, and request 735 settles whether the device can serve as the starting point after the left toggle is touched. They mean different things to the user: one is part of pressing the reorder button, the other only changes a setting. The callbacks for a received position and for an out-of-bounds position respect that difference, but the callback for the negative button does not.

In `onNegativeBtnClick` the `requestId` is handed to the superclass and to `LocationPermissionFlow.handleResult`, but in between `recalcTask` is started on a new thread without looking at it. The reasoning in the comment there, that declining still recalculates without a fresh location, fits request 734: the user asked for a reorder and should get one from whatever start is available. For 735 nobody asked for a reorder. The task writes a new order and then posts `orderTask`, which dismisses the dialog, so refusing a location question changes the trip and closes the screen.

Take a user whose stored preference is 0, who touches the left toggle and declines. With `requestId` 735 the present lines start the recalculation and write nothing to `U_ORDER_STARTING_POINT`. With the new lines no thread starts, the preference is written as 0 and `selectFirst(true)` is called, so the visits keep their order. If the stored value was 1 beforehand, it becomes 0 as well. With `requestId` 734 both versions start `recalcTask` and then call `handleResult`.

The right outcome for a declined starting-point request already exists in `onLocationOutOfBound`: for 735 it stores 0 and selects the first toggle. Declining is the same situation from the setting's point of view, since the device cannot be the start, so I want the same result. Simply skipping the thread for 735 would be a smaller change, but it could leave the left toggle checked or an old value of 1 in place, depending on what the touch listener does with the toggle before the answer arrives. Setting both explicitly avoids relying on that.

There is a second way for request 735 to end without a usable start. `onLocationReceived` stores 1 and calls `selectFirst(false)` whatever `a_location` holds. `ReorderTask` uses the stored location only when it is not null and otherwise loads the trip's POI for the day. So a null position for 735 leaves the dialog claiming the device is the start while the recalculation goes from somewhere else. Under the present lines that input gives preference 1; under the new ones it gives preference 0 and the first toggle. An empty result is probably rare, but nothing in the method rules it out, and the answer is the same fallback.

With three callbacks now moving the starting point, I prefer one private method that takes the value, stores it and derives the toggle from it, with 0 meaning `selectFirst(true)`. The pairing of value and toggle is easy to get backwards, and repeating it in each callback invites exactly that. The two request ids also get names, because the same numbers are now compared in three methods and a bare 735 in the negative-button handler would say little about why it is special.

In the negative handler I test for 735 and let everything else recalculate, rather than testing for 734. The method may be called with ids belonging to other dialogs, and today each of those starts the task; narrowing it to 734 could silently stop a reorder that works now. The one assumption I should check is that the flow passes 735 through as the dialog's `requestId` when its question is declined. The handler already forwards that id to the flow's own `handleResult`, so this is probably the case.

Some behaviour stays deliberately as it is. The out-of-bounds message still appears for both ids, and a declined 735 shows no such message, because the user made that choice knowingly. `handleResult` is still called after every decline, in the same position, so the permission flow can finish its own bookkeeping. A null position for 734 still starts the recalculation, since the task has its own fallback for it. The preference key and its two values are unchanged, so saved settings keep their meaning.

Three comments need to follow the behaviour. The header should say that a starting-point request ending without a position falls back to 0 and reorders nothing, and the remark on `startingToggles` should point to the method that now keeps the value and toggle together. The comment about declining has to be limited to the other requests, otherwise it would contradict the branch above it.

A test should pin down the decline for 735 first: no recalculation, preference 0, first toggle selected, starting from a stored 1 so that the write is actually observed. Next to it belongs the decline for 734, which must still start the task. For received positions, 735 with a real location must store 1 and with null must store 0, and an out-of-bounds 735 must still end on 0 with its message shown.

@@ -2,7 +2,9 @@
  * Dialog that reorders a trip's visits, optionally starting from the device location. A pair of
  * toggles holds the starting point, stored as 0 or 1 in the U_ORDER_STARTING_POINT preference.
  * Touching the left toggle resumes the location permission flow, whose request id 735 settles
- * whether the device can be the start; request id 734 comes before a recalculation. recalcTask
+ * whether the device can be the start; when it ends without a usable position or is declined, the
+ * start falls back to 0 and nothing is reordered. Request id 734 comes before a recalculation.
+ * recalcTask
  * runs on a new thread and posts orderTask to the UI thread, which logs an event, refreshes
  * pictures and dismisses.
  */
@@ -46,6 +48,15 @@
 import viewmodel.base.LiveDataViewModel;
 
 public class ReorderDialog extends LocationFragment {
+    /**
+     * Request that comes before a recalculation.
+     */
+    private static final int REORDER_REQUEST_ID = 734;
+    /**
+     * Request that only settles whether the device can be the starting point.
+     */
+    private static final int STARTING_POINT_REQUEST_ID = 735;
+
     public ReorderTask recalcTask;
     public Trip trip;
     public LocationPermissionFlow locationRequest;
@@ -61,7 +72,7 @@
     public ChangeObserver loaderCallback = new ChangeObserver(this, 23);
     /**
      * Preference value 0 goes with selectFirst(true) and value 1 with selectFirst(false), both at
-     * setup and in the location callbacks.
+     * setup and in applyStartingPoint.
      */
     public ActivityLauncher startingToggles;
 
@@ -89,15 +100,13 @@
     public final void onLocationOutOfBound(int requestId, Location location) {
         // For 734 the loading indicator is closed and no reorder runs; for 735 the starting point
         // falls back to preference 0 and the first toggle.
-        if (requestId == 734) {
+        if (requestId == REORDER_REQUEST_ID) {
             CallbackDialog.dismissLoading(this);
             TravelDataHelper.showNotArrivedDialog(getActivity());
         }
-        if (requestId == 735) {
+        if (requestId == STARTING_POINT_REQUEST_ID) {
             TravelDataHelper.showNotArrivedDialog(getActivity());
-            UserPrefs.getInstance(getContext())
-                    .putInt(0, "U_ORDER_STARTING_POINT");
-            startingToggles.selectFirst(true);
+            applyStartingPoint(0);
         }
     }
 
@@ -109,23 +118,39 @@
         }
         location = a_location;
         try {
-            if (requestId == 734) {
+            if (requestId == REORDER_REQUEST_ID) {
                 new Thread(recalcTask).start();
-            } else if (requestId == 735) {
-                UserPrefs.getInstance(this.getContext())
-                        .putInt(1, "U_ORDER_STARTING_POINT");
-                this.startingToggles.selectFirst(false);
+            } else if (requestId == STARTING_POINT_REQUEST_ID) {
+                // Without a position the device cannot be the start, and ReorderTask would use the
+                // day's trip POI while the toggles claim otherwise.
+                applyStartingPoint(a_location == null ? 0 : 1);
             }
         } catch (Exception e) {
             return;
         }
     }
 
+    /**
+     * Stores the starting point and selects the toggle that goes with it: 0 is the default start,
+     * 1 is the device location.
+     */
+    private void applyStartingPoint(int startingPoint) {
+        UserPrefs.getInstance(getContext())
+                .putInt(startingPoint, "U_ORDER_STARTING_POINT");
+        startingToggles.selectFirst(startingPoint == 0);
+    }
+
     public final void onNegativeBtnClick(int requestId, String code, Object sender) {
         super.onNegativeBtnClick(requestId, code, sender);
-        // Declining still recalculates without a fresh location; ReorderTask then uses the stored
-        // location only if the left toggle is checked, otherwise the day's trip POI.
-        new Thread(recalcTask).start();
+        if (requestId == STARTING_POINT_REQUEST_ID) {
+            // Only the starting point was being chosen, so the visits keep their order.
+            applyStartingPoint(0);
+        } else {
+            // Declining any other request still recalculates without a fresh location; ReorderTask
+            // then uses the stored location only if the left toggle is checked, otherwise the
+            // day's trip POI.
+            new Thread(recalcTask).start();
+        }
         LocationPermissionFlow.handleResult(requestId, this, locationRequest);
     }
 
